The login response carries the latest published app versions in the `android` and `ios` fields, but this class only hands them back as raw strings. Every screen that wants to decide whether to show the update notice has to compare version strings itself. A naive string comparison gets this wrong: "1.4.10" sorts before "1.4.9". The user data should be able to answer directly whether the server's version for each platform is newer than the version the app is running. Missing or blank values should simply mean "no update", so no prompt appears for them.

Right now `android` and `ios` are plain `@Expose`d strings filled from the `android` and `ios` keys. `getAndroid()` and `getIos()` return them unchanged. Next to them sits `updateInfoText`, the message the server sends when there is an update. Nothing in the class links the two: there is no way to ask whether the version the server reports is actually newer than the one installed. Any caller has to do its own parsing and comparison.

The obvious shortcut a caller would reach for is `String.compareTo` or `equals`. Both are wrong for version strings. With the server at "1.4.10" and the app at "1.4.9", `compareTo` says the server version is older, so the update notice never appears. With `equals`, "2.0" and "2.0.0" count as different, so a user who is already current keeps getting a prompt. This logic belongs with the data, not copied into every activity.

I'll add two public query methods, `isAndroidUpdateAvailable(String currentVersion)` and `isIosUpdateAvailable(String currentVersion)`. Each goes right after the getter for its field. Both delegate to one private static helper that compares dotted version strings segment by segment as numbers. A second tiny helper reads the leading digits of a segment, so a suffix like "5-beta" counts as 5 instead of throwing. I prefer digit scanning over `Integer.parseInt` inside a try/catch because the file has no exception handling anywhere and the result is predictable. A segment with no leading digit counts as 0. When one version has fewer segments, the missing ones count as 0, so "2.0" and "2.0.0" compare equal.

I considered a single method that takes a platform name. Separate methods fit better: the class already exposes one getter per platform, and the caller always knows which platform it is on. I also considered converting the fields to a numeric type. That would change how the JSON is parsed and break whatever the server sends today, so the fields, their `@SerializedName` keys and the existing getters and setters stay exactly as they are.

For edge cases, a null or blank server value means the server did not report a version, so the answer is false and no prompt is shown. A null or blank current version also gives false. Without knowing what is installed, nagging the user is worse than staying quiet. Leading and trailing whitespace is trimmed before splitting. Very long digit runs could overflow an int, but real version segments are small, so I won't add machinery for that.

Some examples. Server "1.4.10" with current "1.4.9": segments 1 and 4 match, then 10 > 9, so the result is true. A caller using `compareTo` today gets the opposite answer. Server "2.0" with current "2.0.0": every segment matches once the missing one is padded with 0, so the result is false. Server "1.5-beta" with current "1.4": the second segment reads as 5 against 4, so the result is true. A null `ios` gives false for `isIosUpdateAvailable` whatever is passed in.

The field comments for `android` and `ios` currently say nothing about what the values mean. I'll document there that they hold the latest version published for each platform and point to the new check. That reading is inferred from `updateInfoText` sitting alongside them and is probably what the server sends, but it still has to be confirmed against the response. Callers like `LoginActivity` keep working unchanged, since nothing existing is renamed or removed.

A test should cover the cases above: a multi-digit segment beating a shorter string ("1.4.10" vs "1.4.9"), padding equality ("2.0" vs "2.0.0"), a suffixed segment, an older server version returning false, and null or blank values on either side returning false. It should also confirm that `getAndroid()` still returns the raw string.

@@ -40,9 +40,16 @@
     @SerializedName("updateInfoText")
     @Expose
     private String updateInfoText;
+    /**
+     * Latest version published for Android, as a dotted string. Compare it with the running
+     * version through isAndroidUpdateAvailable rather than as plain text.
+     */
     @SerializedName("android")
     @Expose
     private String android;
+    /**
+     * Latest version published for iOS, as a dotted string. See isIosUpdateAvailable.
+     */
     @SerializedName("ios")
     @Expose
     private String ios;
@@ -210,6 +217,15 @@
     public String getAndroid() {return android;}
 
     /**
+     * Серверийн Android хувилбар одоогийн хувилбараас шинэ эсэхийг буцаана
+     * @param currentVersion
+     * @return
+     */
+    public boolean isAndroidUpdateAvailable(String currentVersion) {
+        return isNewerVersion(android, currentVersion);
+    }
+
+    /**
      * Апликейшнений хувилбарыг хадгалах
      * @param ios
      */
@@ -223,6 +239,15 @@
     public String getIos() {return ios;}
 
     /**
+     * Серверийн iOS хувилбар одоогийн хувилбараас шинэ эсэхийг буцаана
+     * @param currentVersion
+     * @return
+     */
+    public boolean isIosUpdateAvailable(String currentVersion) {
+        return isNewerVersion(ios, currentVersion);
+    }
+
+    /**
      * Not mapped by annotation. Stays null unless set in code or matched by field name.
      */
     private String empName;
@@ -301,4 +326,33 @@
 
     public float getSmsprice() {return smsprice;}
 
+    /**
+     * Compares dotted versions segment by segment as numbers. Missing segments count as 0.
+     * A null or blank value on either side means no update.
+     */
+    private static boolean isNewerVersion(String latest, String current) {
+        if (latest == null || latest.trim().isEmpty() || current == null || current.trim().isEmpty()) {
+            return false;
+        }
+        String[] latestParts = latest.trim().split("\\.");
+        String[] currentParts = current.trim().split("\\.");
+        int length = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latestParts.length ? versionPart(latestParts[i]) : 0;
+            int currentPart = i < currentParts.length ? versionPart(currentParts[i]) : 0;
+            if (latestPart != currentPart) {
+                return latestPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    private static int versionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
+
 }
